The plugin checks and the app info we build for an installed package ask the system about it several times and combine the answers. If the package is removed, replaced or briefly unreadable in between, the answers do not fit together: a failed meta-data read looks like a package without gh_version, so a plugin build can be offered as an ordinary one to replace, for any game. Each of these answers should describe one state of the package. A package that cannot be read in full should count as not installed there. Results for readable packages must stay the same.

The checks around gh_version each ask one question about one installed package, but they assemble the answer from several separate lookups. isPluggableForGame first calls isInstalled, then getMetaString for gh_version, then belongsToGame, which goes back for gh_id. getUpdateEntities does the same per apk and then calls isPluginUpdatable, which starts over from isInstalled. Nothing ties these reads to the same moment.

The more serious part is what a failed read looks like. getMetaString returns null when getMetaData does, and getMetaData gives null both for a missing key and for a missing package. isPluggableForGame reads that null as proof that the package is an ordinary build. belongsToGame accepts a package with no known game id for every game. So two failures in a row both push the answer towards true.

Take an installed plugin build with gh_version "1.9" and gh_id "456", and an apk with gh_version "1.10" checked for game "123". When every read works, isPluggableForGame is false, because gh_version is present. If isInstalled succeeds and the package then disappears, getMetaString gives null for gh_version, the gh_id read gives null too, and unless ThirdPartyPackageHelper knows the package, belongsToGame returns true. The whole check answers true for a plugin build of another game that is no longer even there.

DownloadViewModel maps isPluggableForGame to a status of its own next to the one for isFollowUpInstalled, so a wrong true there probably shows the user a wrong action. Package state tends to change right around installs and removals, which is also when these checks are likely to run, so the gap is worth closing even if it is narrow.

getAppInfo has the same shape with a milder result. It takes versionName and versionCode from one PackageInfo, the name from getAppName, which looks the package up again, and the two gh fields from two further reads. A package replaced in between can be described with the old version and the new gh_version. One removed in between comes out with an empty name and no gh fields, yet it is not an empty object, so getAppListJson keeps it.

I want one lookup per question, and every fact taken from its result. PackageManager.getPackageInfo with GET_META_DATA fills applicationInfo.metaData in the same PackageInfo that carries the version fields, so a single call covers everything these checks compare. I put the result in a small private class, InstalledBuild, whose read method returns null when the package is missing or cannot be read. The distinction that is lost today then becomes explicit: null means unknown, and a null ghVersion on an existing object means that the manifest really has no such entry.

The alternative is to keep the separate helpers and make getMetaString throw or return a marker on failure. That would separate failure from absence, but each check would still mix reads from different moments, and every one would need its own handling of the marker. Passing a bare PackageInfo around would fix the timing, but the rules for text conversion, the empty gh_id and the game match would remain loose static methods that each caller has to combine correctly.

The rules themselves have to move over unchanged. Numeric meta-data still becomes text through String.valueOf, so an Integer 3 compares as "3". An empty gh_id still falls through to ThirdPartyPackageHelper for the game id, while getAppInfo still writes the raw gh_id whenever it is not null, even when it is empty. A package without any known game id is still accepted for every game.

getGameIdByPackageName needs care, because today it also answers for a package that is not installed: the meta-data read gives null and the third-party lookup decides. UsageStatsHelper skips a package when this method returns null, so losing that fallback could drop entries. When there is no InstalledBuild, I therefore go straight to ThirdPartyPackageHelper with the package name.

For updates, I fold the two version comparisons into isOlderThan. An apk without gh_version is compared by its version with the installed version name, and a plugin apk only by gh_version, with false when the installed build has none. With "1.9" installed and "1.10" offered for the matching game, isPluginUpdatable is true now and stays true, and getUpdateEntities still creates one entry. An ordinary installed build under a plugin apk still yields no update entry.

In isPluginUpdatable I keep the order of the conditions: the apk's gh_version, the installed package, its gh_version, the game, then the comparison. That way the third-party lookup still happens only for a build that carries gh_version. isPluggableForGame likewise asks about the game last.

One visible difference remains for a package whose basic information is readable while its meta-data is not. getAppInfo describes such a package today without its gh fields; afterwards it returns an empty object and getAppListJson skips it. I prefer that to sending a plugin build as an ordinary app, and it is what treating an unreadable package as not installed means. The bundle is unpacked when a key is first read, and getMetaData guards that read with a RuntimeException handler, so read needs the same guard around building the object.

The label is the one fact that is not fully part of the lookup, since loadLabel may still go to the package's resources. I split the label code out of getAppName so that getAppInfo can start from the PackageInfo it already holds. If the package vanishes just then, the name may fall back to the package name, while the version and gh fields still belong together. getMetaData stays public and as it is, because RatingEditActivity reads gh_version through it.

Tests should pin the failure case first: a PackageManager that answers a plain lookup but fails once meta-data is requested must give false from isPluggableForGame and an empty object from getAppInfo. Next to that, a readable plugin at "1.9" against "1.10" should be updatable for its own game and for neither check for a different one, and an equal gh_version should still satisfy isFollowUpInstalled. A numeric gh_version, an empty gh_id and a game id request for a package that is not installed cover the rules that move.

@@ -1,8 +1,9 @@
 /*
  * Wraps PackageManager lookups so that failures come back as null, "", 0, false or empty lists
  * instead of exceptions. Most checks start at getPackageInfo or getMetaData and treat a null
- * result as not installed. The plugin checks read an installed package's gh_version and game id
- * and compare them with an ApkEntity by version. getUpdateEntities combines these checks into the
+ * result as not installed. The plugin checks read an installed package once, as an
+ * InstalledBuild, and compare its gh_version and game id with an ApkEntity; a package that cannot
+ * be read counts as not installed there. getUpdateEntities combines these checks into the
  * updates a game's apks offer. The app-list methods keep only user apps and turn each one into
  * JSON.
  */
@@ -81,6 +82,85 @@
         }
     }
 
+    /**
+     * An installed package as one single lookup saw it. Checks that need several facts about a
+     * package take them all from here, so that a package replaced or removed in the middle of a
+     * check cannot give a mix of two states.
+     */
+    private static final class InstalledBuild {
+
+        final String packageName;
+        final PackageInfo info;
+        // "" when the manifest sets no version name.
+        final String versionName;
+        // The gh meta-data as text; null only when the manifest really has no such entry.
+        final String ghId;
+        final String ghVersion;
+
+        private InstalledBuild(String packageName, PackageInfo info) {
+            this.packageName = packageName;
+            this.info = info;
+            this.versionName = info.versionName == null ? "" : info.versionName;
+            Bundle metaData = info.applicationInfo == null ? null : info.applicationInfo.metaData;
+            this.ghId = getMetaString(metaData, META_GH_ID);
+            this.ghVersion = getMetaString(metaData, META_GH_VERSION);
+        }
+
+        /**
+         * Null when the package is not installed or cannot be read in full.
+         */
+        static InstalledBuild read(Context context, String packageName) {
+            PackageInfo info = getPackageInfo(context, packageName, PackageManager.GET_META_DATA);
+            if (info == null) {
+                return null;
+            }
+            try {
+                return new InstalledBuild(packageName, info);
+            } catch (RuntimeException e) {
+                // The meta-data bundle is unpacked on first access, which can fail.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private static String getMetaString(Bundle metaData, String key) {
+            Object value = metaData == null ? null : metaData.get(key);
+            // String.valueOf turns numeric meta-data into text, for example an Integer 3 into "3",
+            // so callers can compare strings either way.
+            return value == null ? null : String.valueOf(value);
+        }
+
+        boolean isPlugin() {
+            return ghVersion != null;
+        }
+
+        String getGameId() {
+            // An empty gh_id is treated as absent and falls through to ThirdPartyPackageHelper.
+            return TextUtils.isEmpty(ghId) ? ThirdPartyPackageHelper.getGameId(packageName) : ghId;
+        }
+
+        /**
+         * Whether the package belongs to the game: its game id is the same, or it has none.
+         */
+        boolean belongsToGame(String gameId) {
+            String installedGameId = getGameId();
+            return installedGameId == null || installedGameId.equals(gameId);
+        }
+
+        /**
+         * Whether the apk offers a newer version. A plugin apk is compared by gh_version only, so
+         * an ordinary build is never older than a plugin apk; any other apk is compared by its
+         * version against the installed versionName.
+         */
+        boolean isOlderThan(ApkEntity apk) {
+            if (TextUtils.isEmpty(apk.getGhVersion())) {
+                return new Version(apk.getVersion()).isHigherThan(versionName);
+            }
+            // Version compares numerically part by part, so "1.10" is higher than "1.9".
+            return ghVersion != null && new Version(apk.getGhVersion()).isHigherThan(ghVersion);
+        }
+    }
+
     // ---------------------------------------------------------------- this app
 
     /**
@@ -183,9 +263,8 @@
      * "gh_version" meta-data entry.
      */
     public static boolean isPluginInstalled(Context context, String packageName) {
-        // getMetaData yields null for a missing key, so an installed package without gh_version
-        // answers false.
-        return isInstalled(context, packageName) && getMetaData(context, packageName, META_GH_VERSION) != null;
+        InstalledBuild installed = InstalledBuild.read(context, packageName);
+        return installed != null && installed.isPlugin();
     }
 
     /**
@@ -266,13 +345,16 @@
      * The label of the installed package, or "" when it is not installed.
      */
     public static String getAppName(String packageName) {
-        Context context = getContext();
-        PackageInfo info = getPackageInfo(context, packageName, 0);
-        if (info == null || info.applicationInfo == null) {
+        PackageInfo info = getPackageInfo(getContext(), packageName, 0);
+        return info == null ? "" : getLabel(info);
+    }
+
+    private static String getLabel(PackageInfo info) {
+        if (info.applicationInfo == null) {
             return "";
         }
         // loadLabel falls back to the package name when the app declares no label.
-        CharSequence label = info.applicationInfo.loadLabel(context.getPackageManager());
+        CharSequence label = info.applicationInfo.loadLabel(getContext().getPackageManager());
         return label == null ? "" : label.toString();
     }
 
@@ -298,34 +380,14 @@
         }
     }
 
-    private static String getMetaString(String packageName, String key) {
-        Object value = getMetaData(getContext(), packageName, key);
-        // String.valueOf turns numeric meta-data into text, for example an Integer 3 into "3", so
-        // callers can compare strings either way.
-        return value == null ? null : String.valueOf(value);
-    }
-
     /**
      * The game the installed package belongs to: its "gh_id" meta-data, or for a third-party
      * package the game it was downloaded for. Null when neither is known.
      */
     public static String getGameIdByPackageName(String packageName) {
-        String ghId = getMetaString(packageName, META_GH_ID);
-        // An empty gh_id is treated as absent and falls through to ThirdPartyPackageHelper.
-        if (!TextUtils.isEmpty(ghId)) {
-            return ghId;
-        }
-        return ThirdPartyPackageHelper.getGameId(packageName);
-    }
-
-    /**
-     * Whether the installed package belongs to the game: its game id is the same, or it has none.
-     */
-    private static boolean belongsToGame(String packageName, String gameId) {
-        String installedGameId = getGameIdByPackageName(packageName);
-        // A package with no known game id is accepted for any game: no id against "123" gives
-        // true, while "456" against "123" gives false.
-        return installedGameId == null || installedGameId.equals(gameId);
+        InstalledBuild installed = InstalledBuild.read(getContext(), packageName);
+        // The download record may know the game even when the package itself cannot be read.
+        return installed == null ? ThirdPartyPackageHelper.getGameId(packageName) : installed.getGameId();
     }
 
     /**
@@ -333,22 +395,17 @@
      * than the apk offers, so the apk can replace it as a plugin update.
      */
     public static boolean isPluginUpdatable(ApkEntity apkEntity, String gameId) {
-        String packageName = apkEntity.getPackageName();
-        // An apk without gh_version is not a plugin build, and a package that is not installed has
-        // nothing to update.
-        if (TextUtils.isEmpty(apkEntity.getGhVersion()) || !isInstalled(getContext(), packageName)) {
-            return false;
-        }
-        String installedGhVersion = getMetaString(packageName, META_GH_VERSION);
+        // An apk without gh_version is not a plugin build.
+        if (TextUtils.isEmpty(apkEntity.getGhVersion())) {
+            return false;
+        }
+        InstalledBuild installed = InstalledBuild.read(getContext(), apkEntity.getPackageName());
         // An installed package without gh_version is an ordinary build, which isPluggableForGame
         // handles instead.
-        if (installedGhVersion == null) {
-            return false;
-        }
-        // Version compares numerically part by part, so an apk at "1.10" is an update over an
-        // installed "1.9".
-        return belongsToGame(packageName, gameId)
-                && new Version(apkEntity.getGhVersion()).isHigherThan(installedGhVersion);
+        return installed != null
+                && installed.isPlugin()
+                && installed.belongsToGame(gameId)
+                && installed.isOlderThan(apkEntity);
     }
 
     /**
@@ -356,13 +413,13 @@
      * the apk can replace for this game.
      */
     public static boolean isPluggableForGame(ApkEntity apkEntity, String gameId) {
-        String packageName = apkEntity.getPackageName();
+        if (TextUtils.isEmpty(apkEntity.getGhVersion())) {
+            return false;
+        }
+        InstalledBuild installed = InstalledBuild.read(getContext(), apkEntity.getPackageName());
         // The same conditions as isPluginUpdatable up to the installed gh_version, which here must
-        // be absent; no version comparison is made.
-        return !TextUtils.isEmpty(apkEntity.getGhVersion())
-                && isInstalled(getContext(), packageName)
-                && getMetaString(packageName, META_GH_VERSION) == null
-                && belongsToGame(packageName, gameId);
+        // be absent; no version comparison is made. A failed read is not taken for an absent one.
+        return installed != null && !installed.isPlugin() && installed.belongsToGame(gameId);
     }
 
     /**
@@ -373,9 +430,10 @@
         if (TextUtils.isEmpty(apkEntity.getGhVersion())) {
             return false;
         }
-        String installedGhVersion = getMetaString(apkEntity.getPackageName(), META_GH_VERSION);
+        InstalledBuild installed = InstalledBuild.read(getContext(), apkEntity.getPackageName());
         // The two gh_version values are compared as versions rather than as text.
-        return installedGhVersion != null && new Version(installedGhVersion).isEqual(apkEntity.getGhVersion());
+        return installed != null && installed.isPlugin()
+                && new Version(installed.ghVersion).isEqual(apkEntity.getGhVersion());
     }
 
     /**
@@ -388,23 +446,14 @@
         Context context = getContext();
         // Each of the game's apks is checked on its own, so one game can yield several entries.
         for (ApkEntity apk : gameEntity.getApk()) {
-            String packageName = apk.getPackageName();
+            InstalledBuild installed = InstalledBuild.read(context, apk.getPackageName());
             // Uninstalled apks, and packages that carry another game's id, are skipped before any
-            // version is read.
-            if (!isInstalled(context, packageName) || !belongsToGame(packageName, gameEntity.getId())) {
+            // version is compared.
+            if (installed == null || !installed.belongsToGame(gameEntity.getId())) {
                 continue;
             }
-            boolean update;
-            if (TextUtils.isEmpty(apk.getGhVersion())) {
-                // An ordinary build is compared by the apk's version against the installed
-                // versionName.
-                update = new Version(apk.getVersion()).isHigherThan(getVersionName(packageName));
-            } else {
-                // A plugin apk is compared by gh_version only, so an installed ordinary build
-                // under a plugin apk yields no entry here.
-                update = isPluginUpdatable(apk, gameEntity.getId());
-            }
-            if (update) {
+            // An installed ordinary build under a plugin apk yields no entry here.
+            if (installed.isOlderThan(apk)) {
                 updates.add(GameUtils.createUpdateEntity(gameEntity, apk));
             }
         }
@@ -459,8 +508,8 @@
         JSONArray array = new JSONArray();
         for (String packageName : getInstalledPackageNames(context)) {
             JSONObject info = getAppInfo(packageName);
-            // Empty objects come from packages that are gone between listing and lookup, and they
-            // are skipped.
+            // Empty objects come from packages that are gone between listing and lookup or cannot
+            // be read, and they are skipped.
             if (info.length() > 0) {
                 array.put(info);
             }
@@ -471,32 +520,29 @@
     /**
      * The installed package as {"package", "name", "version", "version_code", "install_time",
      * "gh_id", "gh_version"}; the gh fields only when present. Empty when the package is not
-     * installed.
+     * installed or cannot be read in full.
      */
     @SuppressWarnings("deprecation")
     public static JSONObject getAppInfo(String packageName) {
         JSONObject object = new JSONObject();
-        Context context = getContext();
-        PackageInfo info = getPackageInfo(context, packageName, 0);
-        if (info == null) {
+        InstalledBuild installed = InstalledBuild.read(getContext(), packageName);
+        if (installed == null) {
             return object;
         }
         try {
             object.put("package", packageName);
-            object.put("name", getAppName(packageName));
-            object.put("version", info.versionName == null ? "" : info.versionName);
-            object.put("version_code", info.versionCode);
+            object.put("name", getLabel(installed.info));
+            object.put("version", installed.versionName);
+            object.put("version_code", installed.info.versionCode);
             // firstInstallTime is in ms, while this field holds whole seconds, so 1500 ms becomes
             // 1.
-            object.put("install_time", info.firstInstallTime / 1000);
-            // Numeric meta-data is written as text through getMetaString.
-            String ghId = getMetaString(packageName, META_GH_ID);
-            if (ghId != null) {
-                object.put("gh_id", ghId);
-            }
-            String ghVersion = getMetaString(packageName, META_GH_VERSION);
-            if (ghVersion != null) {
-                object.put("gh_version", ghVersion);
+            object.put("install_time", installed.info.firstInstallTime / 1000);
+            // Numeric meta-data is written as text, as InstalledBuild holds it.
+            if (installed.ghId != null) {
+                object.put("gh_id", installed.ghId);
+            }
+            if (installed.ghVersion != null) {
+                object.put("gh_version", installed.ghVersion);
             }
         } catch (JSONException e) {
             // On a JSON error the fields put so far are kept and returned.
